Pointing a computer filter at a new target takes two separate calls today: one for the type and one for the matching ID. Neither call touches the other IDs, so a filter that is reused for a different target keeps the old ID beside a type that does not use it. Nothing stops a caller from pairing a type with the wrong ID either. Callers should be able to choose any of the supported kinds of target in a single chained step that leaves only the relevant ID set. The existing setters and chaining methods must behave as they do now.

The class is a small mutable holder: a type, plus four nullable IDs of which at most one is meaningful for a given type. Its own comments already admit the awkward part. Setting one ID leaves the others as they were, nothing checks that the ID fits the type, and a stale ID can remain alongside a type that does not use it. Those remarks are accurate, and they leave the whole burden on whoever fills in the filter.

The cause is simply that every mutator works on one field. withType assigns type and returns this, and withSmartFolderID assigns smartFolderID and returns this. Neither knows about the other, so the relationship between a type and its ID exists only in the flags on Type, in documentation and in the head of the caller.

A concrete case shows it. Take a filter with type COMPUTER and computerID 12, and aim it at group 7 by chaining withType(Type.COMPUTERS_IN_GROUP) and withComputerGroupID(7). The type and the group ID are now right, but computerID is still 12. To get a clean filter the caller has to remember to call withComputerID(null) as well, and to do the same for the policy and smart folder IDs if those might have been set earlier.

This matters beyond tidiness, because ComputerFilterAPI copies each ID onto the stored scheduled task whenever that ID is not null, independently of the type. In the example the leftover 12 is therefore written as the host ID of a task whose filter type says group. The type probably decides which ID is used when the task runs, but storing a contradictory value is still confusing to anyone who reads it back.

What I want is one chaining method per kind of target, each setting the type and its ID together and clearing whatever does not belong. With that, the same filter after withComputersInGroup(7) has type COMPUTERS_IN_GROUP, computerGroupID 7, and null in computerID, policyID and smartFolderID. A single call says what the caller means, and there is no intermediate state to forget about.

The tempting alternative is to make setType and withType clear the IDs themselves. I reject that because it changes what existing calls do. Someone who sets the ID first and the type second would lose the ID, and JSON binding probably goes through the plain setters in whatever order the properties arrive, so a request that lists the ID before the type could lose it as well. The per-field methods have to stay exactly as they are.

Another option is to validate: throw, or report a mismatch, when the type and the IDs disagree. That tells callers about the problem without making it easier to avoid, and it raises the question of when the check should run, since a filter built field by field is legitimately incomplete halfway through. Offering a correct one-step route is the smaller and more useful move.

For naming I follow the Type constants: withAllComputers, withComputer, withComputersInGroup, withComputersInGroupOrSubgroup, withComputersUsingPolicy, withComputersUsingPolicyOrSubpolicy and withComputersInSmartFolder. I considered a single group method and a single policy method with a boolean for including descendants, but a bare true at the call site says very little, while the longer names read the same as the type they produce. The one pair that sits close together is withComputer and withComputerID, so the comment on the former has to spell out that it sets the type too.

The clearing logic belongs in one place. A private resetTo assigns the type, nulls all four IDs and returns this, and each public method that takes an ID then chains the existing with-method for that ID. That way no target method carries its own list of fields to null, where forgetting one would quietly bring the stale ID back. If a fifth ID ever appears, only the helper needs to learn to clear it.

The new methods take primitive int, and long for the smart folder because smartFolderID is a Long. A target that needs an ID makes no sense without one, and a primitive parameter expresses that in the signature. If a caller passes a null Integer, unboxing fails before the method body starts, so the filter is not left half reset. Anyone who really needs a type without an ID still has withType and the wrapper-typed methods. An int argument to the smart folder method widens to long without a cast.

Property detection deserves a thought, since the class is bound to JSON. None of the new names start with get, set or is, and the helper is private, so they should not surface as extra properties. They follow the same pattern as the with-methods that already live here. No field, annotation or JSON name changes, so the wire format stays put.

One limit is worth being clear about. Because the copying code skips null IDs, clearing an ID on the filter means that this filter writes nothing for it; it does not blank a value that an already stored task holds from before. For a task being created that is all that is needed. For a task being modified, an old value in the row may survive, just as it does today with a freshly built filter. Changing that is a separate decision and does not belong in this class.

Two comments stop being wholly true once this exists. The class description says that setting one ID leaves the others alone, which should now be said of the single-field methods only. The note on computerID says the class never clears it, which needs the same narrowing. The remark on withType remains correct, but it is the natural spot to direct readers to the combined methods.

A test should start from a filter with all four IDs filled in, call each of the seven methods in turn, and assert the type, the one expected ID and null for the rest; for withAllComputers all four should be null. It should also check that the same instance comes back, so chaining holds. A second group should pin the old behaviour: withType on a filter with computerID 12 still leaves 12 in place, and withSmartFolderID still leaves the type untouched. Finally, passing a null Integer to withComputer should throw and leave the previous type and IDs intact.

@@ -1,8 +1,10 @@
 /*
  * Describes which computers a scheduled task acts on: a filter Type plus the ID fields that go
  * with that type. The Type enum maps each JSON name to an int code and four flags that tell
- * callers which ID field to read. Every field is a nullable wrapper. Setting one ID leaves the
- * others as they were, and nothing here checks that the ID matches the type. The with-methods
+ * callers which ID field to read. Every field is a nullable wrapper. The setters and with-methods
+ * for a single field leave the other fields as they were, and nothing in them checks that the ID
+ * matches the type. The with-methods named after a Type constant, such as withComputersInGroup,
+ * set the type and its ID together and clear the IDs that the type does not use. All with-methods
  * mutate and return this for chaining.
  */
 package com.pelsavio.ds.api.base.scheduledtask.objects;
@@ -87,8 +89,9 @@
 	private Type type;
 
 	/**
-	 * Null unless set. The class never clears it when the type changes, so a stale ID can remain
-	 * alongside a type that does not use it.
+	 * Null unless set. Changing the type through setType or withType never clears it, so a stale
+	 * ID can remain alongside a type that does not use it. The with-methods named after a Type
+	 * constant do clear it, unless it is the ID that they set.
 	 */
 	@ApiModelProperty(value = "Computer ID for filter type: computer.")
 	private Integer computerID;
@@ -114,12 +117,34 @@
 		this.type = type;
 	}
 	/**
-	 * Changing the type here does not reset any ID field. Callers set the matching ID themselves.
+	 * Changing the type here does not reset any ID field. Callers set the matching ID themselves,
+	 * or use the with-method named after the type, which sets both and clears the other IDs.
 	 */
 	public ComputerFilter withType(Type type) {
 		this.type = type;
 		return this;
 	}
+
+	/**
+	 * Points this filter at every computer. ALL_COMPUTERS needs no ID, so all four ID fields are
+	 * cleared.
+	 */
+	public ComputerFilter withAllComputers() {
+		return resetTo(Type.ALL_COMPUTERS);
+	}
+
+	/**
+	 * Sets the type and clears all four ID fields. The with-methods named after a Type constant
+	 * start from here and then set the one ID that their type uses, if any.
+	 */
+	private ComputerFilter resetTo(Type type) {
+		this.type = type;
+		this.computerID = null;
+		this.computerGroupID = null;
+		this.policyID = null;
+		this.smartFolderID = null;
+		return this;
+	}
 	
 	public Integer getComputerID() {
 		return computerID;
@@ -132,6 +157,14 @@
 		return this;
 	}
 
+	/**
+	 * Points this filter at a single computer. Unlike withComputerID, this also sets the type to
+	 * COMPUTER and clears the other ID fields.
+	 */
+	public ComputerFilter withComputer(int computerID) {
+		return resetTo(Type.COMPUTER).withComputerID(computerID);
+	}
+
 	public Integer getComputerGroupID() {
 		return computerGroupID;
 	}
@@ -143,6 +176,22 @@
 		return this;
 	}
 
+	/**
+	 * Points this filter at the computers directly in a group. Sets the type to
+	 * COMPUTERS_IN_GROUP and clears the other ID fields.
+	 */
+	public ComputerFilter withComputersInGroup(int computerGroupID) {
+		return resetTo(Type.COMPUTERS_IN_GROUP).withComputerGroupID(computerGroupID);
+	}
+
+	/**
+	 * Points this filter at the computers in a group or any of its subgroups. Sets the type to
+	 * COMPUTERS_IN_GROUP_OR_SUBGROUP and clears the other ID fields.
+	 */
+	public ComputerFilter withComputersInGroupOrSubgroup(int computerGroupID) {
+		return resetTo(Type.COMPUTERS_IN_GROUP_OR_SUBGROUP).withComputerGroupID(computerGroupID);
+	}
+
 	public Integer getPolicyID() {
 		return policyID;
 	}
@@ -154,6 +203,22 @@
 		return this;
 	}
 
+	/**
+	 * Points this filter at the computers that use a policy directly. Sets the type to
+	 * COMPUTERS_USING_POLICY and clears the other ID fields.
+	 */
+	public ComputerFilter withComputersUsingPolicy(int policyID) {
+		return resetTo(Type.COMPUTERS_USING_POLICY).withPolicyID(policyID);
+	}
+
+	/**
+	 * Points this filter at the computers that use a policy or any of its subpolicies. Sets the
+	 * type to COMPUTERS_USING_POLICY_OR_SUBPOLICY and clears the other ID fields.
+	 */
+	public ComputerFilter withComputersUsingPolicyOrSubpolicy(int policyID) {
+		return resetTo(Type.COMPUTERS_USING_POLICY_OR_SUBPOLICY).withPolicyID(policyID);
+	}
+
 	public Long getSmartFolderID() {
 		return smartFolderID;
 	}
@@ -164,4 +229,13 @@
 		this.smartFolderID = smartFolderID;
 		return this;
 	}
+
+	/**
+	 * Points this filter at the computers in a smart folder. Sets the type to
+	 * COMPUTERS_IN_SMART_FOLDER and clears the other ID fields. Takes a long, as smartFolderID is
+	 * a Long.
+	 */
+	public ComputerFilter withComputersInSmartFolder(long smartFolderID) {
+		return resetTo(Type.COMPUTERS_IN_SMART_FOLDER).withSmartFolderID(smartFolderID);
+	}
 }
